The level run in WorkoutPlayerTest says more about the countdown than it checks. After pause and play, it only waits for the held time to disappear, so a timed exercise that starts over from 30 seconds passes just like one that continues. The rest is said to count down too, but only its label is looked at, so a frozen rest timer goes unnoticed. Please make the test prove that pause keeps the progress made, that play continues downwards from there, and that the get-ready and rest timers really run down. Keep every existing check.

The level run describes its intent clearly: pause holds the countdown and play goes on from it. The first half is checked by reading the "00:" text twice, at least 1.5 s apart, and comparing the two readings. The second half is not really checked. After the click on label_start, the test waits until main.shows(held) is false, which only says that the held text is no longer drawn.

Suppose the countdown is held at 00:22. If play continues correctly, the next text is 00:21, "00:22" disappears and the wait ends. If play wrongly restarts the exercise, the next text is 00:30, "00:22" disappears as well and the wait ends in the same way. The present line cannot tell these two outcomes apart, although a user who loses eight seconds of progress certainly would.

There is a similar hole in the pause itself. The two readings are compared with each other only, so a pause that resets the exercise and holds it at 00:30 gives 00:30 twice and passes. The rest has no check of its countdown at all. The test waits for label_take_rest to appear, takes the player-rest screenshot and waits for the label to go. A rest timer stuck at 00:20 satisfies that, as long as the screen eventually moves on.

All of these questions are about direction, so I want the countdown as a number rather than as a text. A small secondsLeft extension next to shows does this. It takes the first text that starts with "00:", as the local seconds function already does, and turns "00:25" into 25. It returns null when no such text is drawn. Inside seconds I apply !! to the result, because first throws today when the countdown is missing, and I don't want a paused screen without a countdown to become something that is quietly polled for.

For the pause, the held value has to be at most 25. The timed exercise has already been seen at 00:25 by the time label_stop is clicked, so anything above 25 means that progress was lost. With a hold at 22 the check passes, and with a hold at 30 it fails with a message that names the number. The comparison of two readings stays as it is, only between numbers instead of texts.

For play, I wait for the first reading that differs from held and then assert that it is lower. The obvious alternative is to wait directly for a reading below held, but that is too forgiving: an exercise restarted at 30 also falls below 22 if the polling goes on long enough. With the first differing reading, 22 to 21 passes and 22 to 30 fails at once. The assertion sits outside the awaitMain block, so it doesn't depend on how awaitMain treats an error thrown inside its block.

The rest needs a softer approach. When label_take_rest first appears, the number next to it may still be a leftover from the exercise, or 00:00 while the animation is loading. I infer this possibility from the way the get-ready step waits for its animation, and it still has to be confirmed. Asserting on the first change would turn a jump from 0 to 20 into a false failure. So awaitCountingDown remembers the previous reading and waits until the current one is lower but still above zero, counting a reading only while the given label is drawn.

For readings of 0, 20, 20 and 19, the first three don't qualify and the fourth does, because 19 lies in 1 until 20. A timer stuck at 20 never qualifies, so the wait runs out of its 200 tries. Zero is excluded so that the last tick of an earlier countdown, or a missing countdown, isn't taken for progress. The starting value of 0 makes the range empty on the first reading, so no separate null state is needed.

The same helper fits the get-ready screen. startLevel101 waits for 00:08 once, which shows that this value was reached but not that the timer keeps moving. Waiting for one more drop under label_i_am_ready settles that, and costs every caller of startLevel101 about a second. That label should still be drawn at that point, since the get-ready countdown starts from 00:10 and probably has several seconds left. On the rest, I call the helper after the screenshot, so that the picture is still taken early in the rest.

I deliberately leave out a limit on how far the countdown may drop right after play. Such a limit would catch a timer that keeps running behind a frozen text, but playback runs in real time here, and a slow poll could skip a second and make the test flaky. The messages on the two new assertions carry the actual numbers, so a failure shows whether the pause or the play lost the progress.

@@ -58,6 +58,29 @@
      */
     private fun MainActivity.shows(text: String) = composeTexts(window.decorView).contains(text)
 
+    /**
+     * The seconds on the countdown as it is drawn, so "00:25" gives 25. It is null while no
+     * countdown is on the screen.
+     */
+    private fun MainActivity.secondsLeft(): Int? =
+        composeTexts(window.decorView).firstOrNull { it.startsWith("00:") }?.removePrefix("00:")?.toInt()
+
+    /**
+     * Waits until the countdown drops from one reading to the next. Only readings taken while label
+     * is drawn count. A rise is let through, because a new countdown may first show what the one
+     * before it left, or 00:00 until its animation is loaded. For the same reason a drop to zero is
+     * not enough.
+     */
+    private fun MainActivity.awaitCountingDown(label: String) {
+        var before = 0
+        awaitMain(tries = 200) {
+            val now = secondsLeft().takeIf { shows(label) } ?: 0
+            val dropped = now in 1 until before
+            before = now
+            dropped.takeIf { it }
+        }
+    }
+
     /** From level 101's exercise list, its start button opens the player on the get-ready screen, counting down. */
     private fun startLevel101(main: MainActivity) {
         // The level is opened by deep link, with 101 as its query parameter.
@@ -69,6 +92,8 @@
         awaitMain { main.shows(app.getString(R.string.label_are_you_ready)).takeIf { it } }
         // the animation loads from the server and plays: get ready counts down from 00:10
         awaitMain(tries = 200) { main.shows("00:08").takeIf { it } }
+        // It does not stop there: at least one more second goes by on the same screen.
+        main.awaitCountingDown(app.getString(R.string.label_i_am_ready))
     }
 
     /**
@@ -91,18 +116,25 @@
         screenshot(main.window.decorView, "player-timed")
         // pause holds the countdown, play goes on from it
         clickComposeText(main.window.decorView, app.getString(R.string.label_stop))
-        // Sleeps 1.5 s of real time, idles the main looper, then returns the first text starting
-        // with "00:".
-        fun seconds() = awaitMain { Thread.sleep(1500); shadowOf(Looper.getMainLooper()).idle(); composeTexts(main.window.decorView).first { it.startsWith("00:") } }
+        // Sleeps 1.5 s of real time, idles the main looper, then returns the seconds on the
+        // countdown, which must be there.
+        fun seconds() = awaitMain { Thread.sleep(1500); shadowOf(Looper.getMainLooper()).idle(); main.secondsLeft()!! }
         val held = seconds()
-        // The same text read twice, at least 1.5 s apart, shows the countdown is held.
+        // 00:25 was drawn before the pause, so a higher number means the pause lost progress.
+        assertTrue("The countdown is held at $held, but it had already reached 25", held <= 25)
+        // The same number read twice, at least 1.5 s apart, shows the countdown is held.
         assertEquals(held, seconds())
         clickComposeText(main.window.decorView, app.getString(R.string.label_start))
-        // After play, the held text disappears as the countdown moves again.
-        awaitMain { main.shows(held).takeIf { !it } }
+        // After play, the first number other than the held one is lower. An exercise that started
+        // over from its 30 s would show a higher one here. The check is made on that first number,
+        // since a restarted countdown gets below the held one too, only later.
+        val resumed = awaitMain { main.secondsLeft()?.takeIf { it != held } }
+        assertTrue("The countdown went from $held to $resumed after play", resumed < held)
         // Allows enough tries for the remaining exercise time to run down.
         awaitMain(tries = 400) { main.shows(app.getString(R.string.label_take_rest)).takeIf { it } }
         screenshot(main.window.decorView, "player-rest")
+        // The rest has a running countdown of its own, not only a label.
+        main.awaitCountingDown(app.getString(R.string.label_take_rest))
         // The rest is over once its label is gone.
         awaitMain(tries = 300) { composeTexts(main.window.decorView).takeIf { app.getString(R.string.label_take_rest) !in it } }
 
